The pay-record list's paging state drifts out of step with what is on screen.

- A failed load-more leaves the page counter advanced, so the next load-more skips a page.
- Load-more can be fired again while a request is still unanswered.
- A sticky refresh event that arrives on registration loads before the month is known.
- When a child exists, startup asks for page 1 twice.
- "No more data" can be attached repeatedly.
- An empty month or a newly picked month keeps showing the previous month's rows or total.

The list, total and footer should always match the selected month and the pages actually shown.

Today the fragment keeps a single `page` counter that serves two roles. It is the page about to be requested, and it also stands for the pages on screen. `onLoadMore` does `page += 1` before calling `presenter.loadRecords`. `showBillRecords` then reads `page` to decide whether to clear (`1 == page`) or append. Nothing records which pages were really shown. Any answer that brings no rows leaves the counter pointing past the list. Those answers are `showEmpty`, and `hideLoading` when the last page is empty.

Take a list with two pages on screen, so `page` is 2. Load-more sets `page` to 3 and requests it. If that request ends in `showEmpty`, the spinners stop but `page` stays 3. The next load-more then asks for page 4, and page 3 never appears. I want to keep a second number, `loadedPage`, for the last page actually appended. `showBillRecords` sets it from `page`. `showEmpty` and `hideLoading` set `page` back to `Math.max(loadedPage, 1)`. Load-more then always asks for `loadedPage + 1`, and in this example the retry asks for page 3 again.

The same counter is also exposed to overlap. `onLoadMore` fires whenever SwipeToLoadLayout asks, even if an earlier request has not been answered. Two quick load-mores would request two pages, and a load-more during a refresh races the refresh. I add a `loading` flag and route every request through one helper, `startLoad`, which sets it. A matching `finishLoad` clears it and stops both spinners, and all four view callbacks call it. `onLoadMore` refuses to request anything while `loading` is set, and also when `loadedPage` is 0 because there is nothing to extend. In both cases it just stops the load-more spinner.

I considered refusing fresh loads while busy as well. A month pick or a pull-to-refresh cannot simply be dropped, though, and the view callbacks carry no request identity. An old load-more answer that lands after a fresh load has started still cannot be told apart from the fresh answer. That stays as it is; the flag only prevents the overlaps the fragment itself starts.

The startup order has a real hole. `initView` calls `EventBus.getDefault().register(this)` before `initCurrentDate`, and `refreshBillList` is subscribed with `sticky = true` on the MAIN thread. If an `EMsgRefreshBill` was posted earlier with `postSticky`, EventBus delivers it during `register`. That happens before `selectedMillis` is assigned, because `initCurrentDate` sets it only on its last line. So the first request is `loadRecords(0, 1, false)`, the month holding timestamp 0, around January 1970. I move the `selectedMillis` assignment to the top of `initCurrentDate` and call `initCurrentDate` before registering. The school check moves out of `initCurrentDate` and runs in `initView` after registration, so the event posted from `onChildCheckResult` still reaches `refreshBillList`. The file header and the comments around the registration describe the old order, so I rewrite them.

`onChildCheckResult` itself double-loads. It calls `loadRecords(selectedMillis, page, !hasChild)`. When `hasChild` is true it also posts `EMsgRefreshBill`, which this fragment receives and answers with another page-1 load. With a child present both requests are `loadRecords(selectedMillis, 1, false)` at startup. So when a child exists I only post the event and let `refreshBillList` do the load. Without a child I call the reload helper with `true`, matching today's `!hasChild`. The helper sets `page` to 1 rather than reusing whatever `page` happens to be. That only matters if the user scrolled before the check answered, and a first load should start at page 1 anyway.

I name the shared entry `reload(flag)`. It sets `page = 1` and calls `startLoad`. `onRefresh`, the month picker and `refreshBillList` all use it with the same third argument they pass today: false, true and false. The comment on `page` says any path starting a fresh list must set it to 1; the helper makes that hold by construction, and I reword the comment to say so.

The footer handling is loose too. `hideLoading` calls `headerFooterAdapter.addFooterView(noMoreView)` every time it runs with more than 10 records, and only `showBillRecords` removes it. Two `hideLoading` calls with, say, 15 records would add the same view twice. That probably means a duplicated footer or a failure from re-adding an attached view. I track whether the footer is attached in `noMoreShown` and add it only when it is not. Removal goes through `removeNoMoreFooter`, which also resets the mark. The threshold stays `records.size() > 10`: 11 rows still show the footer, 10 do not.

`showNoRecords` clears `records` and calls `recordAdapter.setData`, but unlike `showBillRecords` it never notifies `wrapperAdapter`, the adapter actually set on the RecyclerView. It also leaves the footer attached and `tvAmount` showing the last total. A month with no records can therefore show the previous month's total next to the no-data view. I gather the clearing into `clearList`. It empties `records`, sets `loadedPage` to 0 and `page` to 1, removes the footer, sets the total with `presenter.formatAmount(0d)`, pushes the list into `recordAdapter` and notifies `wrapperAdapter`. `showNoRecords` uses it, and callers will notice that the total now reads as zero there.

The month picker has the matching problem. After a pick it updates the labels and `selectedMillis` and reloads, but the old month's rows and total stay until an answer arrives. If that answer is `showEmpty`, they stay for good, under the new month's label. Calling `clearList` before `reload(true)` removes them at once. It also keeps the fallback sound: after a failed fresh load for a new month, `loadedPage` is 0 and `page` falls back to 1, not to a page count that belonged to the old month. For a failed pull-to-refresh of the same month the old rows are still valid, so `page` falls back to `loadedPage` and load-more continues after them.

Edge cases. If `hideLoading` answers a page-1 load that brought nothing, `page` returns to `loadedPage`, which matches the rows still shown. If it follows `showBillRecords` for the same request, `page` already equals `loadedPage` and nothing changes. The `loading` flag relies on every request ending in one of the four callbacks, which the presenter probably guarantees. If one were silent, load-more would stay blocked only until the next pull-to-refresh is answered, because the reload helper ignores the flag. `showBillRecords` keeps re-enabling load-more, and `hideLoading` keeps disabling it.

A test should pin down these cases with a stubbed presenter:
- After two shown pages and a failing third, the next load-more asks for page 3.
- A second load-more before any answer makes no request.
- A sticky event present before the fragment starts produces a request with the current month's timestamp, not 0.
- A child-present check leads to exactly one page-1 request.
- Repeated `hideLoading` with 15 rows attaches one footer.
- `showNoRecords` and a month pick leave no rows and a zero total.

@@ -1,11 +1,12 @@
 /*
  * Shows one month's payment records and that month's total in a paged list with pull-to-refresh
  * and load-more. initView chains recordAdapter inside HeaderFooterAdapter inside WrapperAdapter,
- * wires SwipeToLoadLayout and registers with EventBus. It then calls initCurrentDate, which starts
- * a school check whose callback triggers the first load. PayRecordPresenter reports back through
- * showBillRecords, showNoRecords, hideLoading or showEmpty. The shared fields page, selectedMillis
- * and records decide whether a result replaces or extends the list. Refresh, a month pick and
- * EMsgRefreshBill reset page to 1, and load-more increments it.
+ * wires SwipeToLoadLayout, fixes the current month in initCurrentDate, registers with EventBus and
+ * then starts a school check whose callback triggers the first load. PayRecordPresenter reports
+ * back through showBillRecords, showNoRecords, hideLoading or showEmpty. The shared fields page,
+ * loadedPage, selectedMillis and records decide whether a result replaces or extends the list.
+ * Refresh, a month pick and EMsgRefreshBill reset page to 1, load-more asks for the page after the
+ * last one shown, and an answer without rows makes page fall back to the last one shown.
  */
 package com.renvovan.soeasypay.business.payrecord.view.impl;
 
@@ -85,10 +86,20 @@
     private long selectedMillis;
 
     /**
-     * 1-based page index; showBillRecords clears records only when this is 1, so any path starting
-     * a fresh list must set it to 1 before loading.
+     * 1-based index of the page requested last; showBillRecords clears records only when this is
+     * 1, so every fresh list goes through reload, which sets it to 1 before loading.
      */
     private int page = 1;
+    /**
+     * Number of pages currently shown in the list, 0 when it holds nothing of the selected month.
+     * Load-more asks for the page after it, and an answer without rows makes page fall back to it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from startLoad until one of the view callbacks answers; load-more requests nothing
+     * meanwhile so two pages are never asked for at once.
+     */
+    private boolean loading;
     /**
      * The same list is given to recordAdapter and passed again through setData; convert reads its
      * size to find the last row.
@@ -97,9 +108,13 @@
 
     /**
      * Created lazily in hideLoading and added as a footer, then removed at the start of the next
-     * showBillRecords and reused.
+     * showBillRecords or when the list is cleared, and reused.
      */
     private View noMoreView;
+    /**
+     * Whether noMoreView is attached as a footer right now, so it is added at most once.
+     */
+    private boolean noMoreShown;
     private PayRecordPresenter presenter;
     protected HeaderFooterAdapter headerFooterAdapter;
     /**
@@ -116,25 +131,30 @@
 
     /**
      * Needs presenter already built because it calls applySeasonTheme. Calendar.MONTH is 0-based,
-     * so January (0) is shown and themed as 1.
+     * so January (0) is shown and themed as 1. selectedMillis is set first and before the fragment
+     * registers with EventBus, so a sticky EMsgRefreshBill delivered on registration already loads
+     * the current month.
      */
     private void initCurrentDate() {
         Calendar calendar = Calendar.getInstance();
+        selectedMillis = calendar.getTimeInMillis();
         tvYear.setText("" + calendar.get(Calendar.YEAR));
         int moth = calendar.get(Calendar.MONTH) + 1;
         tvMoth.setText(moth + getResources().getString(R.string.month));
         presenter.applySeasonTheme((CompontentActivity) getActivity(), llTop, moth);
-        //加载小孩信息
-        new CheckSchoolPresenter(this, getActivity()).checkSchool(false);
-        selectedMillis = calendar.getTimeInMillis();
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request, e.g. after the first page load-more asks for page 2,
-        // which showBillRecords then appends.
-        page += 1;
-        presenter.loadRecords(selectedMillis, page, false);
+        // Asks for the page after the last one shown, e.g. with two pages on screen load-more asks
+        // for page 3, which showBillRecords then appends. Nothing is requested while another load
+        // is still unanswered or while the list holds nothing to extend.
+        if (loading || loadedPage == 0) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        page = loadedPage + 1;
+        startLoad(false);
     }
 
     @Override
@@ -146,14 +166,13 @@
         }
         // Takes the "no more data" footer off while new data arrives; hideLoading adds it back
         // when loading ends.
-        if (noMoreView != null) {
-            headerFooterAdapter.removeFooterView(noMoreView);
-        }
+        removeNoMoreFooter();
         tvAmount.setText(presenter.formatAmount(totalFee));
         noDataView.setVisibility(View.GONE);
         records.addAll(list);
-        swipeToLoadLayout.setLoadingMore(false);
-        swipeToLoadLayout.setRefreshing(false);
+        // The answered page is now on screen, so the next load-more continues after it.
+        loadedPage = page;
+        finishLoad();
         // Re-enables load-more, which hideLoading switches off.
         swipeToLoadLayout.setLoadMoreEnabled(true);
         recordAdapter.setData(records);
@@ -162,12 +181,13 @@
 
     @Override
     public void onChildCheckResult(boolean hasChild) {
-        // Loads the current page, passing !hasChild as the third flag. When a child exists it also
-        // posts EMsgRefreshBill, which this fragment itself receives in refreshBillList for
-        // another page-1 load.
-        presenter.loadRecords(selectedMillis, page, !hasChild);
+        // When a child exists only EMsgRefreshBill is posted; this fragment receives it in
+        // refreshBillList, which loads page 1 itself, so the same page is not requested twice.
+        // Without a child page 1 is loaded here with true as the third flag.
         if (hasChild) {
             EventBus.getDefault().post(new EMsgRefreshBill());
+        } else {
+            reload(true);
         }
     }
 
@@ -271,52 +291,108 @@
         //4.设置加载更多监听
         swipeToLoadLayout.setOnLoadMoreListener(this);
 
-        // Registered before initCurrentDate so the EMsgRefreshBill posted from onChildCheckResult
-        // reaches refreshBillList; paired with unregister in onDestroy.
+        // The month is fixed first so a sticky EMsgRefreshBill delivered on registration loads it
+        // rather than selectedMillis 0.
+        initCurrentDate();
+
+        // Registered before the school check so the EMsgRefreshBill posted from
+        // onChildCheckResult reaches refreshBillList; paired with unregister in onDestroy.
         EventBus.getDefault().register(this);
 
-        initCurrentDate();
+        //加载小孩信息
+        new CheckSchoolPresenter(this, getActivity()).checkSchool(false);
     }
 
     @Override
     public void showNoRecords() {
-        // Empties the list and shows the no-data view while stopping both spinners.
-        records.clear();
-        recordAdapter.setData(records);
+        // Empties the list, resets the total and the footer and shows the no-data view while
+        // stopping both spinners.
+        clearList();
         //没数据退出刷新态
-        swipeToLoadLayout.setRefreshing(false);
-        swipeToLoadLayout.setLoadingMore(false);
+        finishLoad();
         noDataView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
-        swipeToLoadLayout.setRefreshing(false);
-        swipeToLoadLayout.setLoadingMore(false);
-        // The footer appears only past 10 rows, e.g. 11 records show it and 10 do not. Load-more
-        // then stays off until showBillRecords turns it back on.
-        if (records.size() > 10) {
+        finishLoad();
+        // A page that brought nothing is not on screen, so page falls back to the last one shown.
+        page = Math.max(loadedPage, 1);
+        // The footer appears only past 10 rows, e.g. 11 records show it and 10 do not, and it is
+        // attached once however often this runs. Load-more then stays off until showBillRecords
+        // turns it back on.
+        if (records.size() > 10 && !noMoreShown) {
             if (null == noMoreView) {
                 noMoreView = new NoMoreDataView(getActivity());
             }
             headerFooterAdapter.addFooterView(noMoreView);
+            noMoreShown = true;
         }
         swipeToLoadLayout.setLoadMoreEnabled(false);
     }
 
     @Override
     public void showEmpty() {
-        // Stops both spinners but leaves the list and no-data view as they are.
-        swipeToLoadLayout.setRefreshing(false);
-        swipeToLoadLayout.setLoadingMore(false);
+        // Stops both spinners but leaves the list and no-data view as they are. The request
+        // brought nothing, so page falls back to the last one shown and a later load-more asks
+        // for the same page again instead of skipping it.
+        finishLoad();
+        page = Math.max(loadedPage, 1);
     }
 
     @Override
     public void onRefresh() {
         // Pull-to-refresh reloads the same month from page 1, which clears old rows when results
         // arrive.
+        reload(false);
+    }
+
+    /**
+     * Starts a fresh load of the selected month from page 1; flag is handed to loadRecords
+     * unchanged as its third argument.
+     */
+    private void reload(boolean flag) {
         page = 1;
-        presenter.loadRecords(selectedMillis, page, false);
+        startLoad(flag);
+    }
+
+    /**
+     * Requests the current page of the selected month and marks the fragment as waiting until one
+     * of the view callbacks answers.
+     */
+    private void startLoad(boolean flag) {
+        loading = true;
+        presenter.loadRecords(selectedMillis, page, flag);
+    }
+
+    /**
+     * Ends the wait begun in startLoad and stops both spinners.
+     */
+    private void finishLoad() {
+        loading = false;
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
+    }
+
+    /**
+     * Drops every row, the "no more data" footer and the shown total, so nothing of an earlier
+     * month stays on screen; the next load starts again at page 1.
+     */
+    private void clearList() {
+        records.clear();
+        loadedPage = 0;
+        page = 1;
+        removeNoMoreFooter();
+        tvAmount.setText(presenter.formatAmount(0d));
+        recordAdapter.setData(records);
+        wrapperAdapter.notifyDataSetChanged();
+    }
+
+    private void removeNoMoreFooter() {
+        if (noMoreView != null && noMoreShown) {
+            headerFooterAdapter.removeFooterView(noMoreView);
+        }
+        noMoreShown = false;
     }
 
     @OnClick({R.id.rl_date, R.id.btn_chargr_up})
@@ -340,9 +416,11 @@
                         tvMoth.setText(String.format(AppConfig.getContext().getResources().getString(R
                                 .string.month_format), month + 1));
                         tvYear.setText(year + "");
-                        page = 1;
+                        // The previous month's rows and total go at once instead of staying under
+                        // the new label until an answer arrives.
+                        clearList();
                         // A month change restarts at page 1 and passes true as the third flag.
-                        presenter.loadRecords(selectedMillis, page, true);
+                        reload(true);
                     }
                 });
                 datePicker.show();
@@ -368,7 +446,6 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void refreshBillList(EMsgRefreshBill msg) {
-        page = 1;
-        presenter.loadRecords(selectedMillis, page, false);
+        reload(false);
     }
 }
